The dashboard always opens on the Home tab. A caller that wants to take the user straight to Study, Campus or Profile, for example from a shortcut, has no way to ask for that, so the user has to tap again.

Let the caller choose which tab the dashboard opens on, with Home as the default, so a call without arguments behaves as it does today. Back from that tab should lead to Home, as it does after tapping the tab. The choice applies only the first time the dashboard is shown: rotating the device must not pull the user back to it.

DashboardScaffoldScreen takes no parameters and names Home as the starting tab in two places. The remembered selectedNavigationDestination starts as BottomNavigationDestination.Home, and BottomNavGraph receives BottomNavigationDestination.Home.route as its startDestination. The NavHostController is created inside the composable, so a caller cannot navigate it from outside either. An optional initialDestination parameter that defaults to Home closes the gap, and a call without arguments still compiles.

The obvious way is to pass initialDestination.route as startDestination, but that does more than choose the first tab. The click handler in AddItem pops to navController.graph.findStartDestination(), so the start destination is also the root under every other tab. If Study were the start, opening the dashboard and pressing back would leave it without ever reaching Home, and after a tap on Home, back would lead to Study. The back behaviour would then depend on how the dashboard was opened. I therefore keep Home as the graph's start and navigate to the requested tab once the graph is in place.

That navigation has to use the same options as a tap: popUpTo the start destination with saveState, launchSingleTop and restoreState. Those options currently sit inside the onClick lambda of AddItem. Copying them would create two versions that can drift apart, so I move them into a private extension on NavHostController called navigateToTab. The click handler and the initial navigation both call it. The check on selected stays in onClick, and the options keep their values, so tapping a tab gives the same result as before.

The call belongs in a LaunchedEffect rather than directly in the composable body. Navigating during composition is a side effect that could repeat on every recomposition, and navigateToTab reads graph, which fails if no graph has been set yet. The effect runs after the composition has been applied, and BottomNavGraph is called in that same composition, so the graph is probably set by then. That rests on BottomNavGraph creating its NavHost directly, which still has to be checked. The cost is that Home is composed briefly before the requested tab replaces it, and I accept that in exchange for a consistent back stack.

LaunchedEffect(Unit) alone does not survive a rotation correctly. When the activity is recreated, rememberNavController restores the back stack, but the effect starts again and would navigate to the initial tab a second time. A Boolean held in rememberSaveable, isInitialDestinationOpened, is restored together with the back stack and stops that. Plain remember would lose the flag at exactly the moment it is needed.

With Study as the requested tab, the present code cannot express the request, and the stack starts as Home alone. With the new code the flag is false and Study's route differs from Home's, so the stack becomes Home, then Study, and back returns to Home. If the user then taps Campus and rotates the device, the flag is already true and Campus stays current. With no argument, the two routes are equal, so no navigation happens and the stack is still Home alone.

If a caller passes a different initialDestination while the dashboard is already on screen, nothing happens, because the effect is keyed on Unit and the flag is set. That fits an initial value, and the comment on the parameter says that it is read only on first display. The remembered selectedNavigationDestination now starts at initialDestination too, so it does not claim Home while another tab is open, and its comment has to say so.

A Compose UI test should open the dashboard without an argument and expect Home to be selected. It should then open it with Study, expect Study to be selected, press back and expect Home. A third case should open it with Study, tap Campus, recreate the state with StateRestorationTester and expect Campus to remain selected. Profile deserves a case of its own, since its route probably leads into a nested settings graph.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,12 +48,14 @@
 
 @Composable
 fun DashboardScaffoldScreen(
+    // Tab opened when the dashboard is first shown; later changes of the value are ignored.
+    initialDestination: BottomNavigationDestination = BottomNavigationDestination.Home
 ) {
     val navController = rememberNavController()
-    // Starts at Home and is written by item clicks; nothing in this file reads it to decide
-    // selection or visibility.
+    // Starts at the initial tab and is written by item clicks; nothing in this file reads it to
+    // decide selection or visibility.
     var selectedNavigationDestination: MutableState<BottomNavigationDestination> = remember {
-        mutableStateOf(BottomNavigationDestination.Home)
+        mutableStateOf(initialDestination)
     }
 
 
@@ -80,6 +85,17 @@
             navController = navController, // Navigation controller
             startDestination = BottomNavigationDestination.Home.route // Start destination
         )
+        // Home stays the start destination, so back from the initial tab leads to Home. The flag
+        // is saveable so that a restored back stack is not overridden after recreation.
+        var isInitialDestinationOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isInitialDestinationOpened &&
+                initialDestination.route != BottomNavigationDestination.Home.route
+            ) {
+                navController.navigateToTab(initialDestination)
+            }
+            isInitialDestinationOpened = true
+        }
         // Bottom Navigation Bar
         AnimatedVisibility(
             //IMPORTANT, we want to show this bottom bar only on top levels
@@ -135,6 +151,21 @@
                 selectedNavigationDestination
             )
         }
+    }
+}
+
+// Shared by item clicks and the initial tab, so both build the back stack in the same way.
+private fun NavHostController.navigateToTab(destination: BottomNavigationDestination) {
+    navigate(destination.route) {
+        // Popping to the graph's start destination keeps the back stack from growing with each
+        // tab switch, and saveState keeps the popped tabs' state.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Prevents a second copy of the destination on top when it is already current.
+        launchSingleTop = true
+        // Restores the state saved by the popUpTo above when a tab is revisited.
+        restoreState = true
     }
 }
 
@@ -160,20 +191,7 @@
             if (!selected) {
                 // Tapping the already selected tab skips navigation and only updates the
                 // remembered state.
-                navController.navigate(destination.route) {
-                    navController.graph.findStartDestination().id.let {
-                        // Popping to the graph's start destination keeps the back stack from
-                        // growing with each tab switch, and saveState keeps the popped tabs'
-                        // state.
-                        popUpTo(it) {
-                            saveState = true
-                        }
-                    }
-                    // Prevents a second copy of the destination on top when it is already current.
-                    launchSingleTop = true
-                    // Restores the state saved by the popUpTo above when a tab is revisited.
-                    restoreState = true
-                }
+                navController.navigateToTab(destination)
             }
         },
         icon = {
